In a grid set to show images but not text, an item whose image address is missing or ends in a slash gives an empty tile. It can be tapped, but nothing says what it is. Such a tile should show the item's label in the image's place, wrapping to a few lines if it is long. Tiles that have an image address or already show text should look as they do now.

The content of a tile hangs on two independent settings, showImage and showText. The image branch has a second condition inside it: the URL must be non-null and must not end in a slash. When that inner condition fails, nothing else happens, and the label branch looks only at showText. So with showImage on and showText off, an item without a usable URL puts nothing at all into the Column. The two branches never learn about each other, and that is the cause of the blank tile.

The remedy is to work out before either branch whether there is an image to draw, and let the label branch use that answer. I keep the URL rule exactly as it is and only give its result a name. The label then appears when showText is on, or when it stands in for a missing image. I considered a generic placeholder picture, but several such tiles would look alike and the user still could not tell them apart. The label is already at hand, and the existing Text call draws it with the shared label colour and style, so reusing that call keeps the stand-in consistent with ordinary labels.

Take showImage true, showText false, a label of "Settings" and an imageUrl of "icons/". Today the endsWith check rejects the URL, the label branch is skipped, and the tile is empty. With the change, hasImage is false, labelStandsIn is true, and the tile reads "Settings". With "icons/help.png" instead, hasImage is true both in effect today and by name afterwards, so the picture is drawn and no label joins it.

A stand-in label has the tile to itself, so cutting it at one line would waste the space and hide the very text the user needs. I let it run to three lines, with the ellipsis still handling anything longer, while ordinary labels stay at one. The Text call uses displayText.toString(), which would print the word "null" for a missing label. I don't want that to surface in tiles that are blank today, so an item with a null displayText gets no stand-in. With both settings off the tile still shows neither, because the stand-in requires showImage. The class comment speaks of a one-line label, so it needs to mention the exception.

This covers only addresses that the existing rule rejects. A well-formed address whose download fails still counts as an image here; handling that would mean watching the painter's state, which is a separate matter. A test should pin down the image-only tile with a null URL and with a trailing slash, the same tile with a usable URL, where no label may appear, and the null label. It should also check that a tile with showText on keeps its single line when the URL is missing.

@@ -2,7 +2,8 @@
  * Composes one grid tile for an index. It first writes the selected or unselected label, border,
  * background and icon colours into Ref holders shared with the other tiles, then reads them back
  * to draw a square, bordered, clipped and clickable box with an optional image and a one-line
- * label. Tapping runs ItemClickAction, which stores the new selected index and resets the owner's
+ * label. An image-only tile without a usable image URL shows its label instead, on up to three
+ * lines. Tapping runs ItemClickAction, which stores the new selected index and resets the owner's
  * compose view, so the tiles are drawn again with the new selection. The holders must be written
  * before they are read, and this method does that at its start.
  */
@@ -105,11 +106,18 @@
             ) {
                 // showImage and showText are read separately, so a tile can show an image, a
                 // label, both or neither.
-                if (owner.moreBottomBar!!.showImage) {
-                    // The image is drawn only for a non-null URL that does not end in a slash.
-                    if (owner.moreItems!![index].imageUrl != null &&
-                        !owner.moreItems!![index].imageUrl!!.endsWith("/")
-                    ) {
+                val item = owner.moreItems!![index]
+                val showImage = owner.moreBottomBar!!.showImage
+                val showText = owner.moreBottomBar!!.showText
+                // The image is drawn only for a non-null URL that does not end in a slash.
+                val imageUrl = item.imageUrl
+                val hasImage = imageUrl != null && !imageUrl.endsWith("/")
+                // Without such a URL an image-only tile would be blank, so its label stands in for
+                // the image. An item with a null label has nothing to stand in and stays blank.
+                val labelStandsIn =
+                    showImage && !showText && !hasImage && item.displayText != null
+                if (showImage) {
+                    if (hasImage) {
                         Logger.log("Base Library", "Image Url---- ${owner.moreItems!![index].imageUrl!!}------")
                         // rememberAsyncImagePainter loads the URL with Coil and keeps the painter
                         // across recompositions; the side length comes in dp from the shared float
@@ -126,15 +134,16 @@
                         Spacer(Modifier.height(6.dp))
                     }
                 }
-                if (owner.moreBottomBar!!.showText) {
-                    // A label is held to one centred line, and longer text ends in an ellipsis.
+                if (showText || labelStandsIn) {
+                    // A label is held to one centred line. One that stands in for the image has the
+                    // tile to itself and may wrap to three. Longer text ends in an ellipsis.
                     Text(
-                        text = owner.moreItems!![index].displayText.toString(),
+                        text = item.displayText.toString(),
                         modifier = Modifier.padding(1.dp),
                         color = Color(labelColorState.element.toULong()),
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (labelStandsIn) 3 else 1,
                         style = textStyleState.element
                     )
                 }
